The company picker handles a failed or unusable load badly. When the request fails, the alert offers only "OK". The user is left with an empty list and has to leave and reopen the screen to try again. A FALSE status, an unknown status, or a TRUE response with no companies just shows an empty list with no explanation. Text typed into the search field while the list is loading is ignored when the list arrives, so the field and the rows disagree. The picker should explain each of these outcomes, offer a reload in place, and honour search text that is already typed.

Today `callCompanyList` shows the "Loading..." indicator and queues the request. It then leaves everything to the callback. A null body turns into an `IOException` carrying "HTTP " plus the code, and it is routed to `onFailure`. That method removes the indicator and shows an alert with the throwable's message and a single "OK" button. After that the screen is a dead end. The list view has no adapter and no tap handler. The only way forward is to tap the host's left header, which closes the fragment without a pick, and then open it again from the search screen, which adds a fresh `OccupationListFragment`.

The status branches have the same gap. `onResponse` removes the indicator, clears `mCompanyString` and compares the stringified status. The `"FALSE"` branch is empty. A null status becomes "null" through `String.valueOf` and falls through both branches. In both cases the user sees the indicator vanish and an empty list with no message. A TRUE status whose result is empty is no better. The adapter is created around an empty list, the tap handler is installed, and nothing tells the user there is nothing to pick.

The third gap is already described in the code's own comment. The text watcher is attached in `initCreateViews` before any adapter exists. Changes made before the response arrive are dropped because `mCompanyAdapter` is null. Once the TRUE branch creates the adapter, nothing looks at what is already in `mEdtOccupationSearch`. The field can say "acme" while the list shows every company. It stays that way until the user types another character and triggers `onTextChanged`.

I treat all three as one feature: the picker should say what happened with the load and let the user recover without leaving. The central piece is a single helper that shows the app-name alert with a given message, a "Retry" button and the existing "OK" button. "Retry" dismisses the dialog and calls `callCompanyList` again. That brings back the "Loading..." indicator and sends the same request. "OK" keeps today's behaviour of simply closing the alert. Both `onFailure` and the no-companies cases use this helper, so every problem looks the same and offers the same way out.

I considered putting a "Retry" button straight into the builder chain in `onFailure` and copying that chain into the status branches. That would give three copies of the title, message and button set-up, and they would drift apart. A private helper in the fragment keeps one place for the dialog's look. I also considered an empty-view text inside the list. The layout this fragment inflates is shared with another screen, and I have nothing in it to hook such a view to. The alert style is already what `onFailure` uses, so it stays consistent with the rest of the file.

For the status handling I replace the empty `else if ("FALSE"...)` with a plain `else`. FALSE, "null" and any other unexpected value all mean there is no list to pick from, and they all get the no-companies message. The comment above the `status` line claims a null status "matches neither branch below". That becomes false, so I reword it to say the value is not TRUE and is reported like FALSE. The comment about clearing the list before the status check stays accurate as it is.

In the TRUE branch the adapter creation, `setAdapter` and `notifyDataSetChanged` stay unchanged. After them I add two steps. First, the current search text is passed to the new adapter's filter if it is not empty. Second, if `mCompanyString` is still empty after `addAll`, the no-companies alert appears with its retry. The tap handler is still installed afterwards, so the comment saying rows can be picked only after a good load remains true. An empty list simply has no rows to tap.

Applying the search text goes into a small method that does nothing while `mCompanyAdapter` is null or the field is empty. With an empty field nothing changes from today, because the adapter's full list is shown. I don't call the filter with an empty string because I don't know how `ProfileCompanyAdapter`'s filter treats it. Skipping the call keeps today's unfiltered display untouched. The comment in `initCreateViews` says text typed early "filters nothing". I reword it: early text has no adapter to act on yet, but it is applied once the list arrives.

For `onFailure` the two `removeCustomProgress` calls stay as they are. The alert now goes through the helper. The message is still `t.getMessage()`, so a null-body 404 still reads "HTTP 404". The comment about that stays correct. One case the current alert handles poorly is a throwable whose message is null or empty, which can happen with some network exceptions. That gives an alert with only a title. I fall back to a fixed message saying the companies could not be loaded, so the retry prompt always explains itself. Both messages become private constants next to the fields, so the texts appear in one place.

Some worked examples make the difference concrete. With an HTTP 404 the body is null and `onFailure` receives "HTTP 404". Today that shows "HTTP 404" with "OK". Afterwards it shows "HTTP 404" with "Retry" and "OK", and "Retry" puts "Loading..." back up and requests again. With a body whose status is "FALSE", today the indicator goes away and the list stays empty in silence. Afterwards the alert says "No companies found." and offers the same two buttons. With status null, `String.valueOf` gives "null" and the outcome is the same as FALSE.

Now suppose the user types "acme" while the request is running and the response is TRUE with ten companies. Today all ten rows appear under a search field that reads "acme". Afterwards the adapter's filter is called with "acme" as soon as the adapter exists, so the list matches the field. The tap handler reads rows through `mCompanyAdapter.getItem`, the same source the list draws from, so a tap after filtering still picks the row the user sees.

Retry has a few edge cases. A retry after a failure follows the same path as the first load: it clears `mCompanyString` and, on TRUE, builds a new adapter, as the existing comment already says every TRUE response does. If a retry fails again the alert simply comes back, so there is no counter or limit to manage. If the user chooses "OK" instead, the screen stays as it is today and the header still closes it with both preference keys empty. The preference writes in `onCreateView` and in the tap handler are untouched. The caller that adds this fragment from the search screen sees no change in what gets stored.

Nothing outside this fragment has to change. The new import is `android.content.DialogInterface`, needed for the retry click listener. The builder calls are the same support `AlertDialog.Builder` methods already in use, plus `setNegativeButton`. No public name changes, and the server request and the stored preference keys stay exactly as they are.

A test should pin down the following. A null body shows an alert with the HTTP code and a working retry that queues a second request. A FALSE and a null status each show the no-companies message. A TRUE response with an empty result shows the same message but still sets an adapter. A TRUE response with search text already in the field filters the list to that text. A failure whose throwable has no message shows the fallback text instead of an empty alert.

@@ -7,6 +7,7 @@
  */
 package com.sylatec.abn.search.search_list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -55,6 +56,16 @@
      * filtering.
      */
     private ProfileCompanyAdapter mCompanyAdapter;
+    /**
+     * Shown when the server answers but there is nothing to pick: a FALSE or unknown status, or a
+     * TRUE status with no companies.
+     */
+    private static final String NO_COMPANIES_MESSAGE = "No companies found.";
+    /**
+     * Shown when a failed call carries no message of its own, so the retry prompt always explains
+     * itself.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Companies could not be loaded.";
 
 
     @Override
@@ -118,7 +129,8 @@
         mListViewOccupation = (ListView) view.findViewById(R.id.serviceListView);
 
         // The watcher is attached before any adapter exists; text typed before the response
-        // arrives filters nothing.
+        // arrives has nothing to filter yet, and is applied once a TRUE response creates the
+        // adapter.
         filterList(mEdtOccupationSearch);
     }
 
@@ -172,7 +184,8 @@
                 ((HomeActivity) mContext).removeCustomProgress();
 
                 ComapnyMainModel responseDta = response.body();
-                // `valueOf` turns a null status into "null", which matches neither branch below.
+                // `valueOf` turns a null status into "null", which is not TRUE and so is reported
+                // like FALSE below.
                 String status = String.valueOf(responseDta.getStatus());
 
                 // The list is cleared before the status is checked, so any status other than TRUE
@@ -188,6 +201,16 @@
                     mCompanyAdapter = new ProfileCompanyAdapter(mContext, mCompanyString);
                     mListViewOccupation.setAdapter(mCompanyAdapter);
                     mCompanyAdapter.notifyDataSetChanged();
+
+                    // Text typed while the request was running is applied now, so the rows match
+                    // what the search field already shows.
+                    applyCurrentSearch();
+
+                    // A TRUE response can still carry no companies; say so and offer a reload
+                    // instead of leaving a silent empty list.
+                    if (mCompanyString.isEmpty()) {
+                        showLoadProblem(NO_COMPANIES_MESSAGE);
+                    }
 
                     // The tap handler is installed only in the TRUE branch, so rows can be picked
                     // only after a good load.
@@ -222,8 +245,10 @@
 
 
                             });
-                } else if ("FALSE".equalsIgnoreCase(status)) {
-
+                } else {
+                    // FALSE, a null status or any other value: there is nothing to pick from, so
+                    // the user is told and can reload without leaving the screen.
+                    showLoadProblem(NO_COMPANIES_MESSAGE);
                 }
             }
 
@@ -233,12 +258,51 @@
                 ((HomeActivity) mContext).removeCustomProgress();
 
                 // The alert shows the throwable's message, so a null-body response shows "HTTP"
-                // followed by the status code.
-                new AlertDialog.Builder(mContext).setTitle(AppConstants.DIALOG_APP_NAME)
-                        .setMessage(t.getMessage())
-                        .setPositiveButton("OK", null).show();
+                // followed by the status code. A throwable without a message falls back to a
+                // fixed text so the alert is never blank.
+                String message = t.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                showLoadProblem(message);
             }
         });
     }
 
+    /**
+     * Passes the text already in the search field to the current adapter's filter. Does nothing
+     * while no adapter exists or the field is empty, so an empty field keeps the full list.
+     */
+    private void applyCurrentSearch() {
+        if (mCompanyAdapter == null) {
+            return;
+        }
+
+        String searchText = mEdtOccupationSearch.getText().toString();
+        if (searchText.length() > 0) {
+            mCompanyAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows an alert explaining why no company can be picked. "Retry" sends the company request
+     * again with the loading indicator; "OK" only closes the alert and leaves the screen as it is.
+     *
+     * @param message - text shown in the alert.
+     */
+    private void showLoadProblem(String message) {
+        new AlertDialog.Builder(mContext).setTitle(AppConstants.DIALOG_APP_NAME)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry takes the same path as the first load, including the
+                        // "Loading..." indicator and a fresh adapter on success.
+                        callCompanyList();
+                    }
+                })
+                .setNegativeButton("OK", null).show();
+    }
+
 }
